Game progress that arrives while the device is offline is thrown away, and nothing brings it back when the connection returns. If games were already on the play tab, it keeps showing the old progress until the use case happens to emit again. The published network status also goes stale, because it changes only when progress arrives.

Keep the newest progress received offline and show it as soon as the device is connected. Make the network status follow connectivity changes as well. Offline progress without any games may still be ignored, and a first reconnect with nothing loaded must still reload.

The present `collectGameDetails` passes each emission of `observeGameProgress` through `checkConnection` and writes it into `_state` only when that check returns true. There is no else branch, so an emission that arrives offline is simply lost. The comment above the function says as much: such emissions are dropped, not queued, and the state keeps its last connected values.

That would be tolerable if reconnecting repaired the state, but it does so only in one case. The collector in `init` calls `reloadGamesData` when `networkStatus.isConnected()` is true and `gameDetails` is empty. Once any games are loaded, a connectivity change does nothing at all. The dropped emission is then replaced only if the use case emits again for some other reason.

Take a concrete sequence. The state holds a daily crossword with its old progress, the device goes offline, and the use case emits updated details for the same crossword. Under the present lines `checkConnection` returns false and the update vanishes. When the device reconnects, `gameDetails` is not empty, so no reload starts and the old progress stays on the tab. Under the new lines the update is kept in `heldProgress`, and the first status emission that finds the device connected writes it into the state.

A second sequence is a start without a network. Suppose the use case emits three games while offline. Today `gameDetails` stays empty, and on reconnect the collector starts a reload, so the user waits for its result even though three usable games had already been delivered. With the change, those three games appear on reconnect and the reload still runs after them.

The second weakness is `networkStatusFlow`. `_networkStatus` is written only by `checkConnection`, and that runs only when a progress emission arrives. If the last emission came while connected and the network then drops, the flow keeps saying true until another emission appears. The `init` collector already learns of the change and queries `isConnected`, but it never publishes the answer. Routing that collector through `checkConnection` fixes this with no second way of reading connectivity.

I considered combining the progress flow with the status flow. A combined flow emits nothing until both sources have emitted, so progress would depend on the status flow delivering an initial value, which I would have to check. It would also judge a progress emission by the last reported status, whereas the present code asks `isConnected` at the moment the emission arrives. Holding one value keeps that check exactly as it is and adds only the missing branch.

Another option is to reload on every reconnect, whether or not games are loaded. That would cost a request for each connectivity change, and it would still discard data that has already been delivered. A queue of offline emissions is also unnecessary, because each emission supplies the full set of four fields that get copied into the state. Only the newest one matters, so a single nullable field is enough.

The held value needs a shape. I introduce a small private class, `ProgressSnapshot`, with the subscription flag, the entitlement text, the configuration and the game details, and let it copy itself onto a `PlayTabViewState`. Both the direct path and the held path then use the same mapping. Because `applyTo` copies from the state current at that moment, a debug menu toggle or a new bottom ad that arrives while progress is held is not overwritten.

Stale data is the main danger of holding anything. If an emission is held and a newer one then arrives while connected, the older one must not come back at the next status change. `applyProgress` therefore clears `heldProgress` every time it writes the state, whichever path called it. This also covers the case where a progress emission notices the restored connection before the status flow reports it.

An offline emission may also carry no games, perhaps because the use case could not fetch them. Holding that one would be harmful: on reconnect it would replace a loaded list with an empty one, which today's dropping avoids. I therefore hold only snapshots whose `gameDetails` is not empty, and an empty emission leaves any earlier held snapshot in place. An empty emission while connected is still applied, as it is today.

The reload condition needs care as well. If I applied the held progress first and then asked whether `gameDetails` is empty, the answer would be no, and the first reload would never start. Held games were produced offline and may be out of date, so they should not stand in for that reload. `onNetworkStatusChanged` therefore reads the emptiness before it applies anything and uses that earlier answer afterwards.

Threading stays simple. Both collectors are launched in `viewModelScope` without another dispatcher, so `heldProgress` is read and written from the same context and needs no lock. Neither the holding branch nor `applyProgress` suspends, so `collectLatest` cannot cancel between clearing the field and updating the state. Calling `collectGameDetails` repeatedly still starts another collector each time; two collectors would at worst hold the same progress twice, and the last write wins.

One limit remains. If the status flow emits slightly before `isConnected` turns true, the held progress waits for the next status emission or is superseded by the next connected progress emission. I accept that, because the existing reload depends on the same query in the same way. Callers keep the same functions and types: the play tab screen goes on calling `collectGameDetails` and `reloadGamesData` as before. What differs for observers is that held progress appears after a reconnect and that `networkStatusFlow` also changes on status emissions.

Tests should drive a fake network status and a fake progress flow. One should emit progress offline over loaded games, expect the state unchanged, then reconnect and expect the new details without a reload. Another should start empty, hold games offline, reconnect, and expect both the games and exactly one reload. Further cases should check that a newer connected emission beats a held one at the next status change, that an empty offline emission never clears loaded games, and that `networkStatusFlow` turns false on a disconnect with no progress emission.

@@ -1,9 +1,11 @@
 /*
  * Holds the play tab's screen state in one MutableStateFlow and fills it from three sources: the
- * game progress stream, a bottom ad prefetch and debug menu toggles. Game progress is applied only
- * when the network check passes. The derived StateFlows map that state for the screen and are
- * shared eagerly in viewModelScope. A network collector started in init reloads games when the
- * device is connected and no game details are loaded yet. Card impressions are sent once per game
+ * game progress stream, a bottom ad prefetch and debug menu toggles. Game progress is applied at
+ * once when the network check passes; otherwise the newest emission with games is held until the
+ * device is connected again. The derived StateFlows map that state for the screen and are shared
+ * eagerly in viewModelScope. A network collector started in init publishes connectivity, applies
+ * held progress, and reloads games when the device is connected and no game details had been
+ * loaded before that. Card impressions are sent once per game
  * id until clearImpressions runs, and selectGame stores an id that runOnSelectedGame later uses.
  */
 package com.peltador.android.features.games.gameshub.playtab
@@ -59,6 +61,13 @@
      * for a subscribed user; any other selection stays stored.
      */
     private var selectedGameId: String? = null
+    /**
+     * The newest game progress with games that arrived while offline, or null if there is none.
+     * Applied by onNetworkStatusChanged once the device is connected, and cleared whenever any
+     * progress is applied, so it never overwrites something newer. Used only from collectors in
+     * viewModelScope.
+     */
+    private var heldProgress: ProgressSnapshot? = null
 
     private val _state: MutableStateFlow<PlayTabViewState> = MutableStateFlow(
         PlayTabViewState(
@@ -100,7 +109,8 @@
 
     /**
      * Written only by checkConnection, so it starts false and then shows the result of the last
-     * check made on a game progress emission.
+     * check. A check is made on every game progress emission and on every network status emission,
+     * so the value also follows connectivity while no progress arrives.
      */
     private val _networkStatus = MutableStateFlow(false)
     val networkStatusFlow: StateFlow<Boolean> = _networkStatus.asStateFlow()
@@ -137,25 +147,37 @@
     }
 
     /**
-     * collectLatest cancels work on an older emission when a newer one arrives. Emissions seen
-     * while offline are dropped, not queued, and the state keeps its last connected values. Each
-     * call starts another collector.
+     * collectLatest cancels work on an older emission when a newer one arrives. While offline the
+     * state keeps its last values and the newest emission with games is held for the reconnect.
+     * Each call starts another collector.
      */
     fun collectGameDetails() {
         this.viewModelScope.launch {
             playTabProgressUseCase.observeGameProgress(this@PlayTabViewModel.viewModelScope).collectLatest { gameProgress ->
+                val snapshot = ProgressSnapshot(
+                    isUserSubscribed = gameProgress.isSubscribed,
+                    userEntitlement = gameProgress.userEntitlementDescription,
+                    config = gameProgress.gameConfiguration,
+                    gameDetails = gameProgress.details
+                )
                 if (checkConnection()) {
-                    _state.update {
-                        it.copy(
-                            isUserSubscribed = gameProgress.isSubscribed,
-                            userEntitlement = gameProgress.userEntitlementDescription,
-                            config = gameProgress.gameConfiguration,
-                            gameDetails = gameProgress.details
-                        )
-                    }
+                    applyProgress(snapshot)
+                } else if (snapshot.gameDetails.isNotEmpty()) {
+                    // An offline emission without games is dropped. Applying it on reconnect would
+                    // replace games that are already loaded with an empty list.
+                    heldProgress = snapshot
                 }
             }
         }
+    }
+
+    /**
+     * Writes the snapshot into the state. Any held progress is at most as new as the snapshot, so
+     * it is discarded here and cannot come back on a later network status emission.
+     */
+    private fun applyProgress(snapshot: ProgressSnapshot) {
+        heldProgress = null
+        _state.update { snapshot.applyTo(it) }
     }
 
     fun runOnSelectedGame(action: (Any?) -> Unit) {
@@ -184,6 +206,25 @@
 
         reloadJob = this.viewModelScope.launch(ioDispatcher) {
             playTabProgressUseCase.reloadGames()
+        }
+    }
+
+    /**
+     * Runs on every network status emission. Publishes the current connectivity and, when the
+     * device is connected, applies held progress and starts the first reload if it is still due.
+     */
+    private fun onNetworkStatusChanged() {
+        if (!checkConnection()) return
+
+        // Read before held progress is applied. That progress was produced offline and may be out
+        // of date, so it is shown but does not stand in for the first reload.
+        val nothingLoaded = _state.value.gameDetails.isEmpty()
+        heldProgress?.let { applyProgress(it) }
+
+        // Once games are loaded, connectivity changes no longer reload. Repeated emissions cannot
+        // overlap reloads because reloadGamesData skips while one is active.
+        if (nothingLoaded) {
+            reloadGamesData()
         }
     }
 
@@ -202,6 +243,25 @@
         val bottomAdView: AdViewState,
         val gameDetails: List<GameDetail>
     )
+
+    /**
+     * The parts of one game progress emission that the view state shows. Kept apart from
+     * PlayTabViewState so that held progress carries no copy of the debug menu or ad state.
+     */
+    private data class ProgressSnapshot(
+        val isUserSubscribed: Boolean,
+        val userEntitlement: String,
+        val config: NytGamesConfiguration?,
+        val gameDetails: List<GameDetail>
+    ) {
+        /** Replaces only the progress fields; everything else is taken from the given state. */
+        fun applyTo(state: PlayTabViewState): PlayTabViewState = state.copy(
+            isUserSubscribed = isUserSubscribed,
+            userEntitlement = userEntitlement,
+            config = config,
+            gameDetails = gameDetails
+        )
+    }
 
     fun fetchBottomAd() {
         this.viewModelScope.launch {
@@ -224,12 +284,8 @@
     init {
         this.viewModelScope.launch() {
             networkStatus.statusFlow().collect {
-                // The emitted status is ignored and isConnected is queried again. Once gameDetails
-                // is non-empty, connectivity changes no longer reload. Repeated emissions cannot
-                // overlap reloads because reloadGamesData skips while one is active.
-                if (networkStatus.isConnected() && state.value.gameDetails.isEmpty()) {
-                    reloadGamesData()
-                }
+                // The emitted status is ignored; onNetworkStatusChanged queries isConnected again.
+                onNetworkStatusChanged()
             }
         }
     }
